The floating window overlay gives no clue when something goes wrong. A show request that is ignored returns silently, whether the window is really up or an earlier attempt failed. A failed attempt to add or remove the view says nothing about overlay permission or window state, and resizes that are dropped or give a useless size leave no trace. Please make these situations diagnosable from logcat, without flooding it during a pinch. Behaviour must stay the same for callers: the same windows, the same sizes, and the same exceptions still reaching them.

The show path begins by returning whenever windowManager is set, and it does so without a word. The comment just below that check says the field is assigned before addView, so a throwing addView leaves it set and later shows are skipped. The same silent return therefore covers two very different situations: a window that is already on screen, and one that never appeared. Someone looking at a device where nothing shows up cannot tell which of them happened.

I want that return to say which case it is. The view's parent is a good signal, because a view that the window manager has accepted gets a parent, while one whose add was refused probably has none. I prefer it to isAttachedToWindow, which only turns true once the view hierarchy has been through its first pass, so two quick shows in a row could look like a failure. A repeated show over a live window is harmless and goes out at debug level; a show that is skipped with no attached view is a warning.

The addView call itself is the most likely point of failure, since an overlay depends on a permission the user can withdraw. Today its exception simply propagates, and nothing beside it records the state at that moment. I log the window type, the SDK level and whether drawing over other apps is allowed, together with the exception, and then throw the same exception again. Swallowing it would be tempting, but callers would then believe the window is up, and that is a change of behaviour rather than a diagnostic. The permission query only exists from Android M, so on older versions the value is simply reported as true, since there the permission is granted at install.

I considered checking the permission before every addView and logging it up front. That would query the system on every successful show for a fact that only matters when the add fails, and the answer could differ from what addView ran into. Asking inside the catch keeps the normal path as cheap as it is now, apart from one debug line giving the size and type.

Resizing needs more care about volume. The scale callback probably fires many times during one pinch, so an unconditional line per call would bury everything else. I put the routine message at verbose level behind Log.isLoggable, which is off by default and can be turned on for this tag alone. The tag is 21 characters long, within the 23 that older platform versions accept for that check. When windowManager is null, the safe call on updateViewLayout skips the update; a debug line now records that the factor was ignored.

The size calculation deserves its own warning. A factor of 1.5 gives 450 today and still does, with at most a verbose line. A factor of 0.002 gives 0.6, which toInt turns into 0, and -0.005 gives -1.5, which becomes -1, the value of MATCH_PARENT. Both are assigned to width and height without comment at present. NaN also converts to 0. With the new lines the same numbers are still assigned and passed on, but a warning names the factor and the resulting size. I do not clamp, because that would change what is displayed; the view probably limits its own factor, and the warning would reveal it if it does not.

Removal has a similar gap. If removeView throws, the assignment that clears floatingView is never reached, and neither is the later step that clears the shown state, so the next show is skipped too. That is quite possible after a failed add, when the view was never attached. I log the failure along with whether the view has a parent, then rethrow, leaving the fields exactly as they are left today. Recovering from that state is a worthwhile question, but it alters what later calls do and belongs to a separate decision. Calling remove with no view is legitimate and gets a debug line only.

Callers need no changes. The existing test shows a window and removes it straight away, and that sequence makes the same window manager calls in the same order, with a debug message after each. The catches cover RuntimeException, which takes in the bad token, security and illegal argument failures the window manager raises, and each one passes the same instance on.

A test should pin down that an exception from addView still reaches the caller and that an error entry carrying it is logged. It should also check that a second show after that failure logs the warning, while a second show over a live window logs only the debug line. For scaling, a factor of 0.002 should produce the warning and 1.5 should not. I would leave exact message texts out of the assertions and check level, tag and throwable instead.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import com.belrarex.xfzmsz.view.ScalableFloatingView
@@ -21,9 +23,22 @@
     private var layoutParams: WindowManager.LayoutParams? = null
     private val viewTag = 2479
 
+    private companion object {
+        const val TAG = "FloatingWindowManager"
+    }
+
     fun showFloatingWindow() {
         // 如果已经显示，则不再重复添加
-        if (windowManager != null) return
+        if (windowManager != null) {
+            // The flag is also set after a failed addView, so the view's parent tells a window
+            // that is up from one that never appeared.
+            if (floatingView?.parent != null) {
+                Log.d(TAG, "showFloatingWindow skipped: window is already up")
+            } else {
+                Log.w(TAG, "showFloatingWindow skipped: marked as shown but no view is attached")
+            }
+            return
+        }
 
         // Set before addView, so if addView throws, later shows are skipped until
         // removeFloatingWindow clears it.
@@ -52,7 +67,18 @@
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         }
 
-        windowManager?.addView(floatingView, layoutParams)
+        try {
+            windowManager?.addView(floatingView, layoutParams)
+            Log.d(TAG, "Floating window added: ${layoutParams?.width}x${layoutParams?.height}, " +
+                    "type=${layoutParams?.type}")
+        } catch (e: RuntimeException) {
+            // Before M the overlay permission is granted at install, so there is nothing to query.
+            val canDraw = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    Settings.canDrawOverlays(context)
+            Log.e(TAG, "addView failed: type=${layoutParams?.type}, " +
+                    "sdk=${Build.VERSION.SDK_INT}, canDrawOverlays=$canDraw", e)
+            throw e
+        }
     }
 
     /**
@@ -65,6 +91,16 @@
             val newSize = (300 * scaleFactor).toInt()
             width = newSize
             height = newSize
+            if (newSize <= 0) {
+                // Negative sizes can be read as constants such as MATCH_PARENT (-1).
+                Log.w(TAG, "Scale $scaleFactor gives an unusable window size of $newSize px")
+            }
+            if (windowManager == null) {
+                Log.d(TAG, "Scale $scaleFactor ignored: floating window is not shown")
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // May run for every step of a pinch, so it is off unless enabled for this tag.
+                Log.v(TAG, "Resizing floating window to $newSize px, scale=$scaleFactor")
+            }
             // After removal windowManager is null, so this safe call skips the update even though
             // layoutParams is still set.
             windowManager?.updateViewLayout(floatingView, this)
@@ -75,9 +111,19 @@
      * 移除悬浮窗
      */
     fun removeFloatingWindow() {
+        if (floatingView == null) {
+            Log.d(TAG, "removeFloatingWindow: no floating window to remove")
+        }
         floatingView?.let {
-            windowManager?.removeView(it)
+            try {
+                windowManager?.removeView(it)
+            } catch (e: RuntimeException) {
+                // Both fields stay set when this throws, so the next show is skipped too.
+                Log.e(TAG, "removeView failed: hasParent=${it.parent != null}", e)
+                throw e
+            }
             floatingView = null
+            Log.d(TAG, "Floating window removed")
         }
         // Cleared even when no view was shown, which lets the next showFloatingWindow call
         // proceed.
